Money amounts can only be shown with at most one fraction digit. formatMoney, getBalance and formatValue all go through the "###,###.#" pattern, so a balance of "USD 1,234.50" appears as "1,234.5" and "1234.567" becomes "1,234.6". Cents are cut or rounded away, and amounts in a list do not line up. Screens that show money need a way to ask for a fixed number of decimal places, such as "ZMW 1,234.50". Every existing call must keep its current output, and a negative number of places should be rejected.

Every money path in this class ends in formatAmount. formatMoney cleans the string with parseAmount, turns a null or empty leftover into "0", parses it with Double.parseDouble and hands the double to formatAmount. The getBalance instance method wraps formatMoney and puts the currency code in front through withSuffix. formatValue just forwards to getBalance. formatAmount uses the pattern "###,###.#", which allows at most one fraction digit and drops a trailing zero. So nothing on the string path can show two decimals, even when the input has them.

There is already a fixed-digit formatter, formatDecimal, but its pattern "###,##0.0" hard-codes exactly one digit, and it takes only a double. Adding more hard-coded variants such as a two-digit pattern would just add one more fixed choice. What is missing is a precision the caller can choose.

I plan to overload the existing names rather than invent new ones. formatDecimal(double, int) shows exactly the requested number of fraction digits and at least one integer digit. formatMoney(String, int) applies the same cleaning as formatMoney and formats through the new formatDecimal. getBalance(String, int) and formatValue(String, int) are the currency-labelled versions. Overloads leave every one-argument call untouched: formatMoney in the daily report and the transaction list, formatBalance, and the format/formatNumber aliases keep compiling and keep their output.

For the new formatDecimal I build the DecimalFormat from "###,##0" and set both the minimum and the maximum fraction digits to the requested count. I avoid assembling a pattern string with the right number of zeros, because the setters say directly what is meant and need no string building. Like the other formatters it uses the default locale's symbols and DecimalFormat's default half-even rounding. With a count of 0, the minimum of 0 means no decimal separator appears, so 1234.56 gives "1,235". With 2, 1234.5 gives "1,234.50" and 0.0 gives "0.00", because the "0" before the point forces one integer digit.

A negative count needs a decision. DecimalFormat's setters quietly clamp a negative value to zero, so a caller passing -1 would silently get whole numbers. That hides a bug in the caller, so a small private checkFractionDigits throws IllegalArgumentException instead. In formatMoney(String, int) the check must run before the try block. The existing catch turns every exception into a logged "NaN", and an argument error would otherwise disappear into that. getBalance(String, int) also calls the check first, because a null balance never reaches formatMoney. Otherwise a bad count would be accepted or rejected depending on the data.

To avoid copying the cleaning logic, I move the parseAmount, empty-to-"0" and Double.parseDouble steps out of formatMoney into a private toAmount helper. Both formatMoney variants then call it inside their own try blocks, with the same Timber message and the same "NaN" result. The one-argument formatMoney still computes formatAmount of the same double, so its output is exactly as before. The doc comment on formatMoney stays accurate: "USD 1,234.50" still becomes "1,234.5", null still becomes 0, and "$5" still ends in "NaN".

Two examples show the difference. Today formatMoney("USD 1,234.50") gives "1,234.5", and it still does. formatMoney("USD 1,234.50", 2) gives "1,234.50". For "1234.567", the current path gives "1,234.6" and the two-digit path gives "1,234.57". With a CurrencyHolder whose currency is "ZMW", getBalance("1234.5") gives "ZMW 1,234.5" and getBalance("1234.5", 2) gives "ZMW 1,234.50". Both getBalance(null) and getBalance(null, 2) give "ZMW -".

Some edge cases carry over as they are. A null money string is formatted as 0, which with two digits now reads "0.00" instead of "0". An input whose cleaned form still holds a symbol, such as "$5", fails to parse and yields "NaN" in both variants. parseAmount keeps cutting at the second dot, so "1.2.3" is parsed as 1.2 and shows as "1.20" with two digits. I am not changing parseAmount here. Its behaviour feeds the entity getters that parse commissions and balances, and changing it is a separate question.

The instance overloads still cast target to CurrencyHolder through withSuffix. Calling them on an instance built around a BalanceDao or a Continuation throws ClassCastException, exactly like getBalance does today, so the contract the class comment describes does not change. That class comment says the static methods "format amount strings". I extend that sentence to mention the choice between trimmed and fixed fraction digits so it matches the new overloads.

Nothing else has to change. The view models that hold an AmountFormatter built from the currency interface can start calling the two-argument getBalance or formatValue when a screen wants cents. BalanceSaveTask reads target directly and is unaffected. The network callbacks and the EnumSet constructor share no code with the formatters.

Tests should pin down several cases. formatDecimal(1234.5, 2) is "1,234.50", formatDecimal(0.0, 2) is "0.00" and formatDecimal(1234.56, 0) is "1,235". formatMoney("USD 1,234.50", 2) is "1,234.50". formatMoney(null, 2) is "0.00" and formatMoney("$5", 2) is "NaN". The one-argument formatMoney("USD 1,234.50") stays "1,234.5". formatMoney(anything, -1) and getBalance(null, -1) throw IllegalArgumentException instead of returning "NaN" or the dash. The tests should fix the default locale to one with comma grouping and a dot decimal point, since every formatter here follows the default locale.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers that share one untyped target field. The static methods format amount
- * strings. The instance methods complete a PendingCall from network callbacks, build an empty
+ * strings, either trimmed to at most one fraction digit or with a fixed count of fraction digits.
+ * The instance methods complete a PendingCall from network callbacks, build an empty
  * EnumSet from a parameterized type, label a currency, and decide whether to debug-log. Each
  * instance method casts target to the type it needs, so an instance works only for the methods
  * that match the object it was built with; the others throw ClassCastException.
@@ -64,6 +65,20 @@
       return (new DecimalFormat("###,##0.0")).format(value);
    }
 
+   /**
+    * Always shows exactly fractionDigits fraction digits and at least one integer digit, grouping
+    * thousands with the default locale's symbols: with 2 digits, 1234.5 becomes "1,234.50" and
+    * 0.0 becomes "0.00"; with 0 digits, 1234.56 becomes "1,235". A negative count throws
+    * IllegalArgumentException.
+    */
+   public static String formatDecimal(double value, int fractionDigits) {
+      checkFractionDigits(fractionDigits);
+      DecimalFormat format = new DecimalFormat("###,##0");
+      format.setMinimumFractionDigits(fractionDigits);
+      format.setMaximumFractionDigits(fractionDigits);
+      return format.format(value);
+   }
+
    /** Same as formatMoney: a balance string cleaned and formatted as an amount. */
    public static String formatBalance(String value) {
       return formatMoney(value);
@@ -76,27 +91,46 @@
     */
    public static String formatMoney(String value) {
       try {
-         String amount = parseAmount(value);
-         boolean missing;
-         if (amount != null && !amount.isEmpty()) {
-            missing = false;
-         } else {
-            missing = true;
-         }
-
-         String number;
-         if (missing) {
-            number = "0";
-         } else {
-            number = amount;
-         }
-
-         double parsed = Double.parseDouble(number);
-         return formatAmount(parsed);
+         return formatAmount(toAmount(value));
       } catch (Exception e) {
          Timber.e(e, "AcmeSequence: Money.format() error occurred");
          return "NaN";
       }
+   }
+
+   /**
+    * Like formatMoney, but the amount keeps exactly fractionDigits fraction digits, so
+    * "USD 1,234.50" with 2 digits becomes "1,234.50". Null and unparsable input behave as in
+    * formatMoney; a negative count throws IllegalArgumentException instead of yielding "NaN".
+    */
+   public static String formatMoney(String value, int fractionDigits) {
+      checkFractionDigits(fractionDigits);
+      try {
+         return formatDecimal(toAmount(value), fractionDigits);
+      } catch (Exception e) {
+         Timber.e(e, "AcmeSequence: Money.format() error occurred");
+         return "NaN";
+      }
+   }
+
+   /** Cleans a money string with parseAmount and parses it; null or empty after cleaning is 0. */
+   private static double toAmount(String value) {
+      String amount = parseAmount(value);
+      boolean missing;
+      if (amount != null && !amount.isEmpty()) {
+         missing = false;
+      } else {
+         missing = true;
+      }
+
+      String number;
+      if (missing) {
+         number = "0";
+      } else {
+         number = amount;
+      }
+
+      return Double.parseDouble(number);
    }
 
    /**
@@ -130,6 +164,12 @@
          return cleaned;
       } else {
          return null;
+      }
+   }
+
+   private static void checkFractionDigits(int fractionDigits) {
+      if (fractionDigits < 0) {
+         throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
       }
    }
 
@@ -183,6 +223,21 @@
       return getBalance(amount);
    }
 
+   /**
+    * Same as getBalance, but the amount keeps exactly fractionDigits fraction digits:
+    * "1234.5" with 2 digits gives "ZMW 1,234.50". A null balance still gives the currency and
+    * " -"; a negative count throws IllegalArgumentException even then.
+    */
+   public String getBalance(String balance, int fractionDigits) {
+      checkFractionDigits(fractionDigits);
+      return withSuffix(balance == null ? null : formatMoney(balance, fractionDigits));
+   }
+
+   /** Same as formatValue, with exactly fractionDigits fraction digits (see getBalance). */
+   public String formatValue(String amount, int fractionDigits) {
+      return getBalance(amount, fractionDigits);
+   }
+
    /** The code of the app's currency (the target CurrencyHolder's). */
    public String currency() {
       return ((CurrencyHolder) this.target).getCurrency();
